Subclasses of the main screen need a say in which tab is showing. At present the screen always starts on the first tab, and after that the page changes only when the user taps a tab. A subclass therefore cannot start on a different page or move the user to one from code. We want a subclass to be able to choose its starting tab and to switch tabs later, with page, selection and icons staying in step as they do for a tap. Recreating the activity should keep the restored page, and subclasses that choose nothing should see no difference.

CommonMainActivity ties a ViewPager2 to a bottom TabLayout. The pager has isUserInputEnabled set to false, so swiping is off, and the file comment says plainly that pages change only by tapping tabs. The mediator callback calls selectTab for position 0 and for no other position. A subclass supplies tabNames, fragments, normalIcons and selectedIcons, but it has no member through which to say where the screen should open or to move it afterwards. That is the gap: the base class owns the tab wiring and offers no control over it.

I want two small members. The first is initialTab, an Int that sits next to the four lists and defaults to 0, so a subclass can set it in setupItem along with everything else. The second is switchToTab, which a subclass can call once the tabs exist, for example when it handles a new intent. The start-up path uses the same function, so there is only one way to select a tab from code.

The obvious shortcut is to compare position with initialTab instead of 0 inside the mediator callback. I reject it because the callback runs while each tab is still being configured, before the TabLayout has given that tab its position. Selecting a tab that has no position yet happens to work for the first page, since the pager ends up on page 0 anyway, but it would not carry the pager to page 2. So I leave the position 0 check alone, note the reason beside it, and apply initialTab at the end of initView.

The other candidate is to set currentItem on the pager directly. I prefer to go through TabLayout.selectTab, because that is what a tap does. The mediator's own listener then moves the pager, and the listener registered in initView swaps the icons. Since the mediator is built with smoothScroll false, the page jumps without an animation, again like a tap. This order matters: the call has to come after addOnTabSelectedListener, otherwise the icon swap for the two affected tabs would be missed.

Take three tabs and a subclass that wants to open on the last one. Today it has nothing to set, so the screen opens on page 0 with tab 0 selected. With initialTab set to 2, the wiring still starts at tab 0, and then switchToTab(2) selects tab 2, the pager shows page 2, tab 0 goes back to normalIcons[0] and tab 2 gets selectedIcons[2]. With initialTab left at 0, the extra call is skipped altogether. MainActivity extends this class and overrides setupItem, so it compiles as before and still opens on its first tab.

An out-of-range position needs care. TabLayout.getTabAt returns null for an index outside the tabs, and selectTab accepts null and clears the selection, which would leave the bar with no highlighted tab. So switchToTab returns false before it reaches selectTab: with three tabs, switchToTab(3) and switchToTab(-1) both leave the open tab as it is. For the same reason a bad initialTab leaves the screen on the first tab. Choosing the tab that is already open only triggers onTabReselected, whose body here is empty, so nothing changes and the function returns true.

Recreation is the other case to respect. After a rotation, ViewPager2 restores the page the user was on, and applying initialTab again would compete with that. I therefore apply it only when savedInstanceState is null. This relies on BaseActivity passing the real bundle through to initView, which it probably does but which still has to be checked.

A test should pin down four things: the default opens on tab 0; an initialTab of 2 gives page 2 with the matching icons; switchToTab reports false and keeps the selection for an index equal to the tab count; and a recreated activity stays on the page the user had left open. The file comment and the setupItem comment also need new wording, since tapping is no longer the only way to change pages and setupItem gains an optional setting.

@@ -1,9 +1,9 @@
 /*
  * Abstract main screen. Subclasses fill tabNames, fragments, normalIcons and selectedIcons in
  * setupItem, and initView calls setupItem before wiring a ViewPager2 and a bottom TabLayout from
- * those lists. Pages change only by tapping tabs, and each tab's icon swaps between the two icon
- * lists as selection changes. All four lists are indexed by tab position, so they must have the
- * same length.
+ * those lists. Swiping is off, so pages change by tapping tabs or by calling switchToTab, and a
+ * fresh start opens initialTab. Each tab's icon swaps between the two icon lists as selection
+ * changes. All four lists are indexed by tab position, so they must have the same length.
  */
 package com.velvadex.common.ui
 
@@ -41,6 +41,13 @@
     lateinit var fragments: List<Fragment>
     lateinit var normalIcons: List<Int>
     lateinit var selectedIcons: List<Int>
+
+    /**
+     * Position of the tab that a fresh start opens. Set it in setupItem; later changes have no
+     * effect. A position without a tab leaves the first tab open.
+     */
+    var initialTab: Int = 0
+
     private fun addWidget() {
         // Asks for the widget only when the stored flag is true; a missing flag reads as false.
         val isShow = MmkvStore.get(StringCipher.decode(byteArrayOf(), byteArrayOf()), false)
@@ -72,6 +79,8 @@
         mainBinding.mainViewpager.isUserInputEnabled = false
         //动态绑定tabLayout与ViewPager2
         TabLayoutMediator(mainBinding.bottomTab, mainBinding.mainViewpager, false, false) { tab, position ->
+            // Always tab 0 here: a tab has no position yet while it is being configured, so selecting
+            // another one would not move the pager. initialTab is applied at the end of initView.
             if (position == 0) mainBinding.bottomTab.selectTab(tab)
             // Tab 0 is selected before its icon is set, so with three tabs it gets
             // selectedIcons[0] while tabs 1 and 2 get normalIcons[1] and normalIcons[2].
@@ -96,6 +105,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // A recreated activity keeps the page that ViewPager2 restores, so initialTab counts only on
+        // a fresh start. The icon listener is already added, so both affected tabs swap their icons.
+        if (savedInstanceState == null && initialTab != 0) {
+            switchToTab(initialTab)
+        }
     }
 
     override fun onResume() {
@@ -105,7 +119,25 @@
 
 
     /**
-     * Must assign all four lists, because initView reads them right after this call.
+     * Shows the page at [position] and selects its tab, just as a tap on that tab does.
+     *
+     * The tabs exist only once initView has attached them, so do not call this from setupItem; set
+     * initialTab there instead. Choosing the tab that is already open changes nothing.
+     *
+     * @return false if there is no tab at [position], in which case the open tab stays selected.
+     */
+    fun switchToTab(position: Int): Boolean {
+        val bottomTab = (binding as ActivityMainBinding).bottomTab
+        // getTabAt gives null outside the tab range, and selectTab(null) would clear the selection.
+        val tab = bottomTab.getTabAt(position) ?: return false
+        // The mediator listens for the selection and moves the pager to the same position.
+        bottomTab.selectTab(tab)
+        return true
+    }
+
+    /**
+     * Must assign all four lists, because initView reads them right after this call. May also set
+     * initialTab.
      */
     abstract fun setupItem()
 }
